When a user forwards an activity to friends from the share sheet, nothing tells them if a message fails to go out. The failure is dropped, so the sender believes everyone was invited, and the only remedy is to pick all the friends again and hope.

Once every send in a forward has finished, tell the sender how many friends it failed for and let them send the same activity, with the same typed message, again to just those friends. If the detail page has closed by then, a brief notice is enough. A forward that fully succeeds should stay as quiet as it is today.

The forwarding path in onUserListClicked loops over the chosen friends, builds an ActiveInfoModel for each one and passes it to IMMessageUtil.INSTANCE.sendActiveMessage with a V2TIMValueCallback. Both methods of that callback hold only a comment saying the result does not matter. The outcome therefore does arrive, friend by friend, and is thrown away at the last step. That is the whole cause of the silence, and it means no new source of information is needed to fix it.

This matters more here than for an ordinary chat message, because the sender is not in the conversation while it happens. They pick several people in a sheet and stay on the activity page. Whether the chat screen later marks a failed message is something I would have to check, but even if it does, the sender would have to open each conversation to find out.

Take three chosen friends with ids 7, 8 and 9, where the send to 8 fails. Under the present lines onSuccess runs twice and onError once, all three do nothing, and the user sees nothing. Under the new lines the first two answers only lower a count from 3 to 1. The last answer brings it to 0, the failed list holds friend 8, and a dialog says that sending failed for 1 friend and offers to send again. Accepting starts a new round with friend 8 alone.

The simplest alternative is a toast inside onError. I reject it because it fires once per failure: with no network and ten friends, that is ten toasts, and none of them gives a way to act. One message after the last answer is calmer, and it can carry a useful count and a resend button. That calls for a small amount of state per round, which is what CardSendTracker holds: how many answers are outstanding and which friends failed.

The count has to be set before the first send rather than raised as the loop goes. If a send answered immediately, a rising count could touch zero after the first friend and report too early. Starting from userList.size() avoids that, whatever the order or timing of the answers. I also compare the count with exactly zero, so a stray second answer after the end of a round pushes it below zero and does not open the dialog again.

A resend must carry what the first attempt carried, including the typed message. The current callback already computes the dates, address, status and attendee list once and reuses them for every friend, while creating a separate ActiveInfoModel per friend. I keep both properties. The callback hands over a small ActivityCardFactory whose createCard closes over those values, and each send asks it for a new model. Passing the constructor arguments through the send method would mean a very long parameter list, and sharing one model between friends would be riskier, since the messaging helper could conceivably write to it.

The loop itself moves into sendActivityCards, because the first round and a resend are the same operation on a different list of friends. The arguments to sendActiveMessage stay as they are: the user id as a string, the card, true, the callback and an empty string. The card also keeps its content, with mActivityId as the id, activityShareIcon as the image and the message text in the same position. The receiving side should see no difference.

For the prompt I use MessageDialog from the dialog library that already supplies CustomDialog here. The neighbouring dialogs inflate their own layouts, but this one needs only a title, one sentence and two buttons, so a new layout file would be extra weight. Returning false from the button listener lets the dialog close after the resend has started. Cancel has no listener and simply closes it. The header comment says every dialog helper goes through CustomDialog, so that sentence has to change too.

Answers can arrive late, after the user has left the detail page. The detail screen passes itself in as the activity, so I can ask it whether it is finishing or destroyed. In that case a resend prompt would pop up over some unrelated screen, so a short toast with the number of failures takes its place. The sender still learns that something went wrong, just without the button. The tracker does hold a reference to the activity until the last answer arrives, which is acceptable for something as short-lived as a message send.

If every friend fails, say ids 7 and 8 both, there is still one dialog, with a count of 2, and the resend goes to both. If the resend fails again, the new round has its own tracker and ends with its own dialog, so the user can keep trying or cancel. There is no automatic retry, and I do not want one: a send may fail for a reason that repeating will not cure, and the sender should decide when to stop.

An empty selection keeps its present result. The loop body never runs, no answer arrives, and so finishOne is never reached and nothing is shown. A fully successful round reaches zero with an empty failed list and returns without a message. I leave out a success toast on purpose, since the sheet probably gives its own feedback when the user confirms, and the request is to keep that case quiet.

One risk comes with any resend: a send can be reported as failed, perhaps after a timeout, when the message did in fact get through, and the friend then receives the activity twice. I accept that because the user asks for the resend explicitly. Friends whose sends succeeded are never included in the second round, so they cannot get duplicates from it, which is already better than picking everyone again by hand.

The counting uses no locking. Messaging callbacks of this kind normally arrive on the main thread, and the click that starts the loop runs there as well, so the tracker should only be touched from one thread. That is worth confirming for sendActiveMessage, because if it ever answered from a worker thread the count and the list would need guarding.

Tests should pin the reporting rule first: with three sends and one failure, nothing appears until the third answer, then exactly one prompt with a count of 1, whichever position the failure has. Next, accepting the prompt sends only to the failed friend, with the same message text, and a second failure prompts again. An all-success round and an empty selection should show nothing. Finally, when the activity is finishing, a failure should produce the toast and no dialog.

@@ -5,8 +5,10 @@
  * an anonymous ActionClickListener whose callbacks close over the same info object, Activity, view
  * model and id, and use them to report, forward, send chat messages, edit, relay as a post or
  * close the activity. handleShareActivity opens the publish screen, carrying the given map centre.
- * Each dialog helper inflates its layout through CustomDialog. Only showPaySignUpSuccess passes
- * clicks back to the caller, through OnSignUpSuccessClickListener.
+ * sendActivityCards sends the chat cards to the friends picked in the share sheet and offers to
+ * send them again to the friends for whom it failed. The public dialog helpers inflate their
+ * layouts through CustomDialog, and of these only showPaySignUpSuccess passes clicks back to the
+ * caller, through OnSignUpSuccessClickListener. showCardSendFailed uses the stock MessageDialog.
  */
 package android.slc.explore.ui.activity;
 
@@ -46,8 +48,11 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
@@ -178,22 +183,14 @@
                 }
                 // The dates, address, status and attendee list are built once and reused. One
                 // activity message, carrying the typed message text, is then sent to each selected
-                // friend. An empty selection sends nothing, and both callbacks ignore the result,
-                // so a failed send is silent.
-                for (DetailsUser user : userList) {
-                    ActiveInfoModel activeInfoModel = new ActiveInfoModel(mActivityId, startDate, endDate, activityShareIcon, 1, address, remainingNum, status, attendUserList, message, null, null);
-                    IMMessageUtil.INSTANCE.sendActiveMessage(user.getUserid().toString(), activeInfoModel, true, new V2TIMValueCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            //发送结果不关心
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            //发送结果不关心
-                        }
-                    }, "");
-                }
+                // friend, and a resend after a failure carries the same values. An empty selection
+                // sends nothing.
+                sendActivityCards(activity, userList, new ActivityCardFactory() {
+                    @Override
+                    public ActiveInfoModel createCard() {
+                        return new ActiveInfoModel(mActivityId, startDate, endDate, activityShareIcon, 1, address, remainingNum, status, attendUserList, message, null, null);
+                    }
+                });
             }
 
             @Override
@@ -289,6 +286,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends one activity card to each friend. Once every send has answered, the friends for whom it
+     * failed are offered for a resend; a round without failures ends silently.
+     *
+     * @param activity    page the cards are sent from
+     * @param userList    friends to send to
+     * @param cardFactory builds a new card for each send
+     */
+    private static void sendActivityCards(Activity activity, List<DetailsUser> userList, ActivityCardFactory cardFactory) {
+        // The tracker knows the full number of sends before the first one starts, so an answer that
+        // arrives during the loop cannot end the round early.
+        CardSendTracker tracker = new CardSendTracker(activity, cardFactory, userList.size());
+        for (DetailsUser user : userList) {
+            IMMessageUtil.INSTANCE.sendActiveMessage(user.getUserid().toString(), cardFactory.createCard(), true, new V2TIMValueCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    tracker.onSent();
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    tracker.onFailed(user);
+                }
+            }, "");
+        }
     }
 
     /**
@@ -379,6 +403,22 @@
     }
 
     /**
+     * Popup activity card send failed
+     */
+    private static void showCardSendFailed(int failedCount, Runnable onResend) {
+
+        // Needs only text and two buttons, so it has no layout of its own. Cancel just dismisses.
+        MessageDialog.show("发送失败", "有" + failedCount + "位好友发送失败，是否重新发送？", "重新发送", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                onResend.run();
+                // Returning false lets the dialog close.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Popup sign up success
      */
     public static void showSignUpSuccess(Boolean signStatus, String signUpTipInfo) {
@@ -469,6 +509,52 @@
     }
 
     /**
+     * Builds the chat card of one activity, a new one for each send.
+     */
+    private interface ActivityCardFactory {
+        ActiveInfoModel createCard();
+    }
+
+    /**
+     * Collects the answers to one round of activity cards and reports failures once, after the last
+     * answer.
+     */
+    private static class CardSendTracker {
+        private final Activity activity;
+        private final ActivityCardFactory cardFactory;
+        private final List<DetailsUser> failedUsers = new ArrayList<>();
+        private int pendingCount;
+
+        CardSendTracker(Activity activity, ActivityCardFactory cardFactory, int pendingCount) {
+            this.activity = activity;
+            this.cardFactory = cardFactory;
+            this.pendingCount = pendingCount;
+        }
+
+        void onSent() {
+            finishOne();
+        }
+
+        void onFailed(DetailsUser user) {
+            failedUsers.add(user);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pendingCount--;
+            if (pendingCount != 0 || failedUsers.isEmpty()) {
+                return;
+            }
+            // With the page gone, a resend prompt would cover an unrelated screen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils.showShort("有" + failedUsers.size() + "位好友发送失败");
+                return;
+            }
+            showCardSendFailed(failedUsers.size(), () -> sendActivityCards(activity, failedUsers, cardFactory));
+        }
+    }
+
+    /**
      * Receives clicks from the paid sign-up dialog built by showPaySignUpSuccess.
      */
     public interface OnSignUpSuccessClickListener{
